The UDP client transport always buffers up to 65536 bytes between flushes, and callers cannot lower that limit. That is more than a single UDP datagram can actually carry, and more than many receivers are prepared to accept. An oversized message is therefore only caught when the send fails at flush time, if it is caught at all. Callers need a way to set the largest message size when they create the transport, so that a write going over it fails at once. Existing constructors must keep today's limit, exception and message text.

Today the client transport wraps a fixed array of `BUFFER_SIZE` bytes, which is 65536. Every `write` calls `buffer.put(bytes, off, len)`. When that call overflows, the `BufferOverflowException` becomes a `TTransportException` whose message names `BUFFER_SIZE` and the length of the failing write. `flush` flips the buffer, copies `buffer.limit()` bytes into one `DatagramPacket` and sends it. So the only ceiling on a datagram is the hard-coded array length, and nothing lets a caller choose it.

That ceiling is the real gap. A UDP payload over IPv4 cannot exceed 65507 bytes, so anything between that and 65536 passes every `write`. It then fails inside `socket.send` as an `IOException` at flush time, far from the code that produced the oversized message. Receivers often read into much smaller buffers and quietly truncate what they get. A caller that knows its peer's limit has no way to have the transport enforce it.

I want a per-instance maximum, fixed at construction. I'll add a public final `maxMessageSize` field next to the existing public fields. The existing three-argument constructor becomes a delegating one that passes `BUFFER_SIZE`. A new four-argument constructor takes the limit and does the real work. The two-argument constructor already delegates to the three-argument one, so both existing forms still build a 65536-byte buffer. The factory calls the two-argument form and gets exactly what it gets today. `BUFFER_SIZE` keeps its name and value and is now documented as both the default and the upper bound.

I considered keeping the 65536-byte array and adding an explicit remaining-space check in `write`. Sizing the wrapped array to `maxMessageSize` is simpler. `ByteBuffer.put(byte[], int, int)` already checks the length against `remaining()` before copying, so the existing overflow path gives the same all-or-nothing behaviour the `write` javadoc promises, at the new limit. `getBuffer` returns a duplicate of that buffer, so its capacity now reflects the configured size, which is what a caller inspecting it should see.

The limit must be at least 1 and at most `BUFFER_SIZE`. Zero or a negative value would make every non-empty write fail, and a negative array size would throw anyway. Anything above 65536 cannot be sent as one datagram, so allowing it would only move the failure back to flush. An out-of-range value throws `IllegalArgumentException`, which matches how the constructor already rejects an empty host. The check runs after the host check, so a bad host still produces the same exception as now. The field is assigned only in the four-argument constructor, which is the only one that does not delegate, so the final assignment is definite.

Two other spots have to follow. The overflow message in `write` must name the configured limit rather than `BUFFER_SIZE`, or a caller with a 1000-byte limit would be told 65536. With the default the text is character for character what it is today. The `write` javadoc names 65536 as the threshold, which stops being true in general, so it has to describe the configured maximum instead.

As an example, take a transport built with a limit of 1000 and writes of 600 then 500 bytes. The first write succeeds. The second throws `TTransportException` with "Messages more than 1000 are not supported. Failed message size :500", and the 600 bytes stay buffered, so the next flush sends a 600-byte datagram. Under the present code the same two writes both succeed and flush sends 1100 bytes. A transport made through the two-argument constructor that receives three 30000-byte writes behaves exactly as before. The third write needs 90000 bytes in total, so it fails with "Messages more than 65536 ...".

A test should pin down several things. With a limit of 1000, a write of exactly 1000 bytes succeeds and a further single byte fails, leaving the buffer position at 1000. Limits of 0 and 65537 are rejected with `IllegalArgumentException`. The default constructors still accept up to 65536 bytes and produce the unchanged message text.

@@ -24,9 +24,15 @@
 	public static final String TAG3 = "TUdpWriter";
 	
 	/**
-	 * Internal buffer size.
+	 * Default internal buffer size, and the largest one a caller may ask for.
 	 */
 	public static final int BUFFER_SIZE = 65536;	//	64 kb
+	
+	/**
+	 * Largest number of bytes that may be written between two flushes, and so the largest
+	 * datagram this transport sends. Fixed at construction.
+	 */
+	public final int maxMessageSize;
 	
 	/**
 	 * The internal buffer into which all writes are stored.
@@ -49,8 +55,9 @@
 	}
 	
 	/**
-	 * Writes accumulate until flush. A write that would push the total past 65536 bytes throws,
-	 * and none of its bytes are stored.
+	 * Writes accumulate until flush. A write that would push the total past maxMessageSize bytes
+	 * (65536 unless another limit was given at construction) throws, and none of its bytes are
+	 * stored.
 	 */
 	@Override
 	public void write(byte[] bytes, int off, int len) throws TTransportException {
@@ -58,7 +65,7 @@
 			try {
 				buffer.put(bytes, off, len);
 			} catch(BufferOverflowException boe) {
-				throw new TTransportException("Messages more than " + BUFFER_SIZE + " are not supported. Failed message size :" + len);
+				throw new TTransportException("Messages more than " + maxMessageSize + " are not supported. Failed message size :" + len);
 			}
 		}
 	}
@@ -111,16 +118,33 @@
 	 * @param socket The datagram socket on which the send operation has to be performed on.
 	 */
 	public UdpClientTransport(String remoteHost, int remotePort, DatagramSocket socket) {
+		this(remoteHost, remotePort, socket, BUFFER_SIZE);
+	}
+	
+	/**
+	 * Constructs a datagram socket transport whose writes between two flushes are limited to
+	 * maxMessageSize bytes.
+	 * 
+	 * @param remoteHost remote host to connect to.
+	 * @param remotePort remote port to connect to.
+	 * @param socket The datagram socket on which the send operation has to be performed on.
+	 * @param maxMessageSize largest datagram to send, from 1 to BUFFER_SIZE.
+	 */
+	public UdpClientTransport(String remoteHost, int remotePort, DatagramSocket socket, int maxMessageSize) {
 		// A port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException as
 		// well.
 		if(StringUtils.isEmpty(remoteHost)) {
 			throw new IllegalArgumentException("Remote host cannot be null");
 		}
+		if(maxMessageSize <= 0 || maxMessageSize > BUFFER_SIZE) {
+			throw new IllegalArgumentException("Max message size must be between 1 and " + BUFFER_SIZE + ", was " + maxMessageSize);
+		}
+		this.maxMessageSize = maxMessageSize;
 		remoteAddress = new InetSocketAddress(remoteHost, remotePort);
 		// A supplied socket is used as is; open only creates one when this is null.
 		this.socket = socket;
 		synchronized(lock) {
-			buffer = ByteBuffer.wrap(new byte[BUFFER_SIZE]);
+			buffer = ByteBuffer.wrap(new byte[maxMessageSize]);
 		}
 	}
 }
